The liked-items list always swaps its last row for a footer once it holds more than 10 items, so the last liked item is never displayed and a screen has no say in it. A screen should be able to choose how many items are needed before the footer appears, or do without the footer, and to ask whether a given row is the footer, so that a tap there is not taken for a liked item. Changes should show up on an already filled list. The footer should carry no leftover cover or play count. Screens that choose nothing keep the footer rule they have.

The footer decision today is one condition inside convert: the layout position equals getItemCount() - 1 and getItemCount() is greater than 10. When it holds, relativeLayout becomes visible, the title and actor name are set to empty strings and the head image is GONE. The item handed to convert for that position is never read in that branch, so the last liked item has a row but nothing of it is written there.

That may be right for a long list with a closing row, but it is fixed. The number 10 is a literal in the condition, and the only constructor takes a Context and nothing else. A screen that wants every liked item displayed, or that wants the footer only on a much longer list, has no way to say so short of altering the binding itself.

The second gap is that the rule is private to the binding. A screen that handles taps by position would have to repeat the same comparison to know that the last row is not a normal item. Once the limit can vary, a copy of that comparison in a screen would go wrong easily. So the rule should live in one method that both convert and outside code can ask, which I call isFooterPosition.

For the controls I want two setters, setFooterThreshold and setFooterEnabled. I could get by with the threshold alone and let a huge number mean no footer, but that reads as a trick at the call site. I could also add constructor parameters, yet the choice may depend on something known only after the adapter is built. The mine screen creates the adapter with just getActivity(), and that call has to keep compiling and behaving as it does, so the defaults are 10 and enabled.

Take a list of 15 items with no header views. Under the present condition, position 14 is 15 - 1 and 15 is greater than 10, so it is the footer. With the defaults the new method gives the same answer. With the footer switched off, position 14 goes down the other branch, relativeLayout is GONE and the title comes from item.getTitle(). With a threshold of 20, 15 is not greater than 20, so the result is again a normal row.

The boundary stays strict. Ten items give no footer today, because 10 is not greater than 10, and eleven items turn position 10 into the footer. I keep the same comparison against the field, and the comment on the setter says that the footer appears only when there are more items than the value. Someone who reads the threshold as "from this many on" would otherwise be off by one.

Negative thresholds need a decision. If one were stored as given, an empty list would satisfy 0 greater than -1, and position -1 would equal 0 - 1, so a lookup with no position would be reported as a footer. Raising negatives to 0 removes that case, since 0 is not greater than 0. A threshold of 0 then means that any non-empty list ends in a footer, which is odd but consistent.

Setting a value on a filled list has to be seen at once, otherwise the row keeps its old look until something happens to rebind it. Only the last row can change its role when the limit or the switch changes, so I notify that one position rather than the whole data set. If the count is 0 there is nothing to notify, and if the value is the same as before I skip it. Like any adapter notification, this should not be called while the list is computing its layout.

Switching at run time also makes a weakness in the footer branch more pressing. It blanks the title and actor name but touches neither the cover nor the R.id.ui text. A view that has just served as an item row and is then bound as the footer keeps the old cover and play count under blank texts. So the footer branch should clear the cover through Glide, which also cancels a load still on its way, and set the play count to an empty string. A view that has never had a cover load keeps whatever its layout gives it.

Positions need one word of care. convert passes getLayoutPosition(), and getItemCount() probably includes any header views of the base adapter, so isFooterPosition expects a position that counts headers as well. Without headers this is simply the index in the data. I put that in the comment on the method, because a click callback may deliver a position with the headers already subtracted.

A test should pin the defaults first: with 10 items no position is the footer, with 11 only position 10 is, and with 15 only position 14 is. Then it should check 15 items with a threshold of 20, with the footer off, and with a negative threshold on an empty list. A binding test should reuse one holder, first as an item with a play count and then as the footer, and check that the count is empty. A last one should check that each setter notifies only the last position, and only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Binds liked items to rows from layout D2 with a rounded cover, title, total play count, and the
- * actor's head image and name. When there are more than 10 items, the last row becomes a footer
- * with its extra layout shown and its texts cleared. Each image is either loaded or explicitly
+ * actor's head image and name. When there are more items than the footer threshold (10 unless a
+ * screen sets another), the last row becomes a footer with its extra layout shown and its texts
+ * and cover cleared. A screen can also switch the footer off. Each image is either loaded or explicitly
  * cleared, so a reused row does not keep a previous item's picture.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
@@ -27,11 +28,38 @@
 
 
 public class MyLikeAdapter extends BaseQuickAdapter<MyLikeEllaTiaApi.DataBean.DataListBean, BaseViewHolder> {
+    // The footer replaces the last row only when the list holds more items than this.
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
+
     public Context context;
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+    private boolean footerEnabled = true;
 
     public MyLikeAdapter(Context context) {
         super(R.layout.D2);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items the list may hold before its last row becomes the footer. The footer
+     * appears only when there are more items than this. Negative values count as 0.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        int threshold = Math.max(0, footerThreshold);
+        if (this.footerThreshold != threshold) {
+            this.footerThreshold = threshold;
+            refreshLastRow();
+        }
+    }
+
+    /**
+     * Switches the footer on or off. Without it, the last row shows its liked item.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            refreshLastRow();
+        }
     }
 
     @Override
@@ -45,14 +73,17 @@
         // A 25-pixel corner radius is applied to the cover as a bitmap transform.
         RoundedCorners transformation = new RoundedCorners(25);
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
-        // With 15 items, position 14 is the footer: its title and actor name are cleared and the
-        // head image is GONE. The normal path uses INVISIBLE instead, so only the footer gives up
-        // the head image's space.
-        if(helper.getLayoutPosition() == this.getItemCount() -1 && this.getItemCount()>10){
+        // By default, with 15 items, position 14 is the footer: its texts and cover are cleared and
+        // the head image is GONE. The normal path uses INVISIBLE instead, so only the footer gives
+        // up the head image's space.
+        if(isFooterPosition(helper.getLayoutPosition())){
             relativeLayout.setVisibility(View.VISIBLE);
             title.setText("");
             actorNameTv.setText("");
             headIv.setVisibility(View.GONE);
+            // The row may have shown a liked item before, so its cover and play count go too.
+            Glide.with(context).clear(iv);
+            helper.setText(R.id.ui, "");
         }else {
             relativeLayout.setVisibility(View.GONE);
             title.setText(item.getTitle());
@@ -100,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at this position is the footer and not a liked item. The position
+     * counts header views, as getLayoutPosition() does.
+     */
+    public boolean isFooterPosition(int position) {
+        int count = this.getItemCount();
+        return footerEnabled && count > footerThreshold && position == count - 1;
+    }
+
+    // Only the last row can turn into the footer or back, so only that row is bound again.
+    private void refreshLastRow() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
